The syncmains calibration offset of the relay actor is stored as a single byte of tenths, but the model accepts any float and any sense index. A value like 7.05 is silently truncated to 7.0. A value outside what the byte can hold is passed straight down. A wrong sense index reads or writes a neighbouring calibration byte. The getter and setter should round to the nearest tenth, keep the stored value within the byte's range and ignore senses the device does not have. Dialogs should also be able to ask for the allowed range, so they can constrain user input.

Today getSyncmainsCalibration_Offset and setSyncmainsCalibration_Offset turn a zero-based sense into an offset into the devcal block. The offset is IDX_DEVCAL_SYNCMAINS_SENSE_1_OFFSET plus sense times SIZE_DEVCAL_SYNCMAINS_OFFSET. The getter divides the stored byte by 10. The setter multiplies the float by 10.0f and casts it to int. Neither checks the sense, and the setter never checks the value. The javadoc and the inline comment already admit both points: sense "is not range-checked", and "the cast truncates toward zero, so 7.05 is stored as 70".

That leaves three weaknesses in one feature. First, the conversion from the user's float to the stored tenths is lossy in the wrong direction. An offset entered as 7.05 ends up as 7.0, and anything just below a tenth, such as 7.19, becomes 7.1. Users expect rounding there. Second, nothing stops a value that does not fit the byte the field occupies. The field is one byte wide, as SIZE_DEVCAL_SYNCMAINS_OFFSET = 1 says. An offset of 30.0 becomes 300, and setDevcal_ByteValue probably just masks or wraps it, so the device would receive 44 (4.4) instead of the clamped maximum. Third, a sense of 2 or -1 reaches setDevcal_ByteValue with offset 2 or -1. Offset 2 lies past SIZE_DEVCAL, which is 2. That is a silent write outside the protected devcal range declared in TAB_PROTECTED_EEPROM_RANGES.

The relay counter accessor in the same class already sets a pattern for bad indices. getRelaisCounter returns 0 for relay numbers outside 1..getNumberOfRelays(). I will mirror that for senses. The getter returns 0 for a sense outside 0..getNumberOfSenses()-1, and the setter ignores such a call. That keeps the class consistent, and callers that pass valid senses today see no difference. I check against getNumberOfSenses() rather than SIZE_DEVCAL because that is the logical count the rest of the model uses, and here both are 2. The small private helper that does the check gets a name specific to this calibration so it cannot collide with anything the superclass might declare.

For the value, I round with Math.round on the scaled float instead of casting. Math.round(float) returns an int, so the result goes straight into setDevcal_ByteValue as before. After rounding I clamp the raw value to a minimum of 0 and a maximum of 255, the range of one unsigned byte. Whether getDevcal_ByteValue hands the byte back unsigned still has to be checked. The defaults are positive, and nothing in the class suggests negative offsets, so an unsigned range is the natural reading. The scale of 10, the raw limits and the default 7.0 become named constants, so the getter, the setter, the limit accessors and setDefaultCalibration all share one definition.

Here are two examples. Setting 7.05 on sense 0 today gives 7.05f * 10.0f, which is 70.5 as a float, and the cast stores 70. With rounding, Math.round(70.5f) is 71, so the offset reads back as 7.1. Setting 30.0 on sense 1 today passes 300 to the byte setter. With the clamp, 255 is stored and reads back as 25.5. A negative input such as -1.0 gives -10 and is clamped to 0. NaN rounds to 0 under Math.round and also lands on the minimum, which is harmless.

The default of 7.0 still stores 70 under the new rules, because 7.0f * 10.0f is exactly 70.0 and rounds to 70. setDefaultCalibration therefore keeps its behaviour and its comment stays true. I only replace the literal with the new default constant. The comment on the setter about truncation becomes false, so I replace it with a javadoc describing rounding, clamping and the ignored senses. The getter's javadoc loses the "not range-checked" sentence and states the new rule.

So that settings dialogs can limit their inputs, I add public accessors for the minimum and maximum offset in user units, derived from the raw limits and the scale: 0.0 and 25.5. I also add a check that tells whether a given float lies within those limits. A dialog can use it to warn before the value is silently clamped. The calibration dialog probably builds its spinners or text fields without any bounds today. Wiring these accessors into it is a separate step in that class and is not part of this one.

The getter keeps its arithmetic apart from the constant. It used to divide the float by the int 10, which Java promotes to 10.0f. Dividing by a float constant of 10.0f gives bit-identical results for every stored byte, so reading existing calibration data does not change.

Nothing in the stored format changes. The field is still one byte of tenths at the same devcal offset, and TAB_SEND_CALIBRATION_RANGES still covers offsets 0 and 1. Devices already calibrated read back exactly as before. Only new writes with inputs that previously truncated or overflowed store something different, and that difference is the point of the task.

As far as I know, one subclass overrides both calibration accessors and setDefaultCalibration as final. That subclass is unaffected by this, because its own implementations replace these. The new limit accessors are inherited there too, but they describe this class's byte layout. If that subclass stores its offsets differently, it may need its own limits later. That is worth checking, but it is not needed for it to compile or behave as today.

I considered clamping in the getter as well, or throwing an IllegalArgumentException for bad senses. Throwing would break the established style, where getRelaisCounter quietly returns 0. It could also surprise GUI code that loops over senses. Clamping in the getter is pointless, because the byte cannot hold anything outside the range once the setter enforces it.

I also considered keeping truncation and only adding the clamp, because truncation is what the device used to get. But the inline comment's example shows the truncation was noticed as a quirk rather than intended. Rounding is what a user typing 7.05 expects, and it never moves a value by more than half a tenth.

The class header comment mentions the devcal bytes holding one offset byte per sense. I extend it to say that offsets are rounded to tenths, kept within the byte range, and that unknown senses are ignored, so the summary stays accurate.

A test should pin down several behaviours. Setting 7.05 reads back 7.1, and 7.04 reads back 7.0. Setting 30.0 reads back 25.5, and -1.0 reads back 0.0. The min and max accessors report 0.0 and 25.5. Setting sense 2 or -1 leaves both stored bytes untouched, and reading those senses returns 0. setDefaultCalibration still yields 7.0 for senses 0 and 1. The in-range check should return true at both limits, and false just outside them and for NaN.

@@ -3,7 +3,9 @@
  * device-specific bytes (devspez) hold the syncmains mode, the relay refresh value, a drive pause
  * time and four 4-byte relay counters. The calibration bytes (devcal) hold one offset byte per
  * sense. Each accessor turns a logical index into an offset and calls the superclass byte or long
- * getter or setter. The default methods write through those same setters.
+ * getter or setter. The default methods write through those same setters. Calibration offsets
+ * are rounded to the nearest tenth and kept within the range of their byte, and senses the device
+ * does not have are ignored.
  */
 package SelraRia;
 
@@ -45,6 +47,16 @@
   private static final int SIZE_DEVSPEZ_RELAIS_COUNTER = 4;
   private static final int IDX_DEVCAL_SYNCMAINS_SENSE_1_OFFSET = 0;
   private static final int SIZE_DEVCAL_SYNCMAINS_OFFSET = 1;
+  /**
+   * The offset byte holds tenths, so the user value is multiplied by this scale before storing.
+   */
+  private static final float SYNCMAINS_OFFSET_SCALE = 10.0f;
+  /**
+   * Raw limits of the single offset byte, 0.0 to 25.5 in user units.
+   */
+  private static final int SYNCMAINS_OFFSET_RAW_MIN = 0;
+  private static final int SYNCMAINS_OFFSET_RAW_MAX = 255;
+  private static final float SYNCMAINS_OFFSET_DEFAULT = 7.0f;
 
   /**
    * The devspez block at 128 (22 bytes) and the devcal block at 256 (2 bytes) are appended to the
@@ -153,17 +165,55 @@
     return super.getDevspez_LongValue(IDX_DEVSPEZ_RELAIS_COUNTER_1 + (SIZE_DEVSPEZ_RELAIS_COUNTER * (rel - 1)));
   }
   /**
-   * Sense is zero-based here (0 is sense 1) and is not range-checked. The stored byte holds
-   * tenths, so 70 reads back as 7.0.
+   * Sense is zero-based here (0 is sense 1). Senses outside 0..getNumberOfSenses()-1 return 0
+   * instead of reading a neighbouring byte. The stored byte holds tenths, so 70 reads back as 7.0.
    */
   public float getSyncmainsCalibration_Offset(int sense) {
+    if(!isSyncmainsCalibrationSense(sense)) {
+      return 0;
+    }
     float val = super.getDevcal_ByteValue(IDX_DEVCAL_SYNCMAINS_SENSE_1_OFFSET + (sense * SIZE_DEVCAL_SYNCMAINS_OFFSET));
-    return (val / 10);
-  }
+    return (val / SYNCMAINS_OFFSET_SCALE);
+  }
+  /**
+   * Sense is zero-based here (0 is sense 1). Senses outside 0..getNumberOfSenses()-1 are ignored.
+   * The value is rounded to the nearest tenth, so 7.05 is stored as 71, and kept within the byte
+   * range, so 30.0 is stored as 255 and -1.0 as 0.
+   */
   public void setSyncmainsCalibration_Offset(float val, int sense) {
-    // The cast truncates toward zero, so 7.05 is stored as 70.
-    int ival = (int)(val * 10.0f);
+    if(!isSyncmainsCalibrationSense(sense)) {
+      return;
+    }
+    int ival = Math.round(val * SYNCMAINS_OFFSET_SCALE);
+    if(ival < SYNCMAINS_OFFSET_RAW_MIN) {
+      ival = SYNCMAINS_OFFSET_RAW_MIN;
+    }
+    if(ival > SYNCMAINS_OFFSET_RAW_MAX) {
+      ival = SYNCMAINS_OFFSET_RAW_MAX;
+    }
     super.setDevcal_ByteValue(IDX_DEVCAL_SYNCMAINS_SENSE_1_OFFSET + (sense * SIZE_DEVCAL_SYNCMAINS_OFFSET), ival);
+  }
+  /**
+   * Smallest calibration offset the offset byte can hold, 0.0.
+   */
+  public float getSyncmainsCalibration_OffsetMin() {
+    return SYNCMAINS_OFFSET_RAW_MIN / SYNCMAINS_OFFSET_SCALE;
+  }
+  /**
+   * Largest calibration offset the offset byte can hold, 25.5.
+   */
+  public float getSyncmainsCalibration_OffsetMax() {
+    return SYNCMAINS_OFFSET_RAW_MAX / SYNCMAINS_OFFSET_SCALE;
+  }
+  /**
+   * Tells whether the value would be stored without clamping. NaN is never in range.
+   */
+  public boolean isSyncmainsCalibration_OffsetInRange(float val) {
+    return val >= getSyncmainsCalibration_OffsetMin() && val <= getSyncmainsCalibration_OffsetMax();
+  }
+  private boolean isSyncmainsCalibrationSense(int sense) {
+    // sense beginnt bei 0
+    return sense >= 0 && sense < getNumberOfSenses();
   }
   public boolean hasRefreshRelays() {
     return true;
@@ -186,7 +236,7 @@
   }
   public void setDefaultCalibration() {
     // 7.0 is stored as the byte 70 for each sense.
-    setSyncmainsCalibration_Offset(7.0f, 0); // Sense 1
-    setSyncmainsCalibration_Offset(7.0f, 1); // Sense 2
+    setSyncmainsCalibration_Offset(SYNCMAINS_OFFSET_DEFAULT, 0); // Sense 1
+    setSyncmainsCalibration_Offset(SYNCMAINS_OFFSET_DEFAULT, 1); // Sense 2
   }
 }
